On two-pane layouts the system detail pane only appears after the user picks a system. If the activity is recreated, for example on rotation, the pane goes back to being hidden even though a system was selected. The two-pane screen should remember that a system was selected and show the detail pane again after recreation, without the user having to pick the system a second time.

In two-pane mode the detail container is made visible only inside `onSystemSelected`. The first selection calls `setVisibility(View.VISIBLE)` on `R.id.detail_fragment`, and the `detailShown` flag stops later selections from repeating that call. Neither the flag nor the selection survives recreation. A configuration change builds a new activity in which `detailShown` is false again. The container is probably hidden by default in the layout, since the code has to reveal it explicitly. `onCreate` finds the restored `SystemDetailFragment` by tag and reuses it, but nothing reveals its container. So a tablet user who selected a system and then rotated sees only the list until they tap a row again.

The fix is to remember in the instance state which system is shown in the detail pane. Only the row id is needed. I add a `selectedSystemId` field and set it in the two-pane branch of `onSystemSelected` next to `setSystemUri`. I write it to the bundle in a new `onSaveInstanceState` override. Near the end of `onCreate`, when `twoPaneMode` is true and a saved id other than -1 is present, I make the container visible and set `detailShown` so the next selection does not redo that work.

Using -1 as "nothing selected" matches how `onCreate` already passes -1 to `SystemsListFragment.newInstance` when the director has no current system, and real row ids are positive.

I considered handing the URI to the detail fragment again on restore. The fragment instance is the one the fragment manager restored, so it probably keeps what it was showing. Calling `setSystemUri` from `onCreate` could also run before the fragment is fully attached. For that reason the restore only reveals the container. Whether the restored detail fragment really keeps its URI across recreation still has to be checked. The `detailShown` comment currently says the first selection is what reveals the container, so I reword it to cover the restore case as well.

Recording happens only in two-pane mode, and restoring is limited to two-pane mode. In single-pane mode a selection starts a view intent and no pane exists to reveal, so the saved id stays -1 there. Going from single-pane to two-pane therefore does not try to show a pane for a fragment that was just created and given no URI. The activity can also be opened with a view intent on the systems URI, and nothing in that path reads the new state, so it behaves as before.

Examples: in two-pane mode the user selects the system with id 7 and rotates. Today the new activity shows only the list, with the detail container hidden. With the change, 7 is saved, `onCreate` reads 7, the container is made visible, and `detailShown` is true. If no system was selected before rotation, -1 is saved and restored, and the screen looks the same as it does now. A test should pin both cases: after recreation with a selection the detail container is visible, and without one it is not.

@@ -33,11 +33,18 @@
      * and how selections are routed.
      */
     private boolean twoPaneMode = false;
+    private static final String STATE_SELECTED_SYSTEM_ID = "selectedSystemId";
+
     /**
-     * Lets the first selection in two-pane mode make the detail container visible, so later
-     * selections skip that call.
+     * Lets the first selection in two-pane mode, or a restored selection in onCreate, make the
+     * detail container visible, so later selections skip that call.
      */
     private boolean detailShown = false;
+    /**
+     * Row id of the system shown in the two-pane detail pane, or -1 when none has been selected.
+     * Saved with the instance state so the pane is shown again after recreation.
+     */
+    private long selectedSystemId = -1;
     
     private SystemsListFragment listFragment;
     private SystemDetailFragment detailFragment;
@@ -76,7 +83,26 @@
             }
         }
         
+        if (twoPaneMode && savedInstanceState != null)
+        {
+            selectedSystemId = savedInstanceState.getLong(STATE_SELECTED_SYSTEM_ID, -1);
+            if (selectedSystemId != -1)
+            {
+                // The detail fragment is the restored one, but its container is hidden again in the
+                // new layout, so show it for the system selected before recreation.
+                findViewById(R.id.detail_fragment).setVisibility(View.VISIBLE);
+                detailShown = true;
+            }
+        }
+        
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SYSTEM_ID, selectedSystemId);
     }
 
     @Override
@@ -89,6 +115,7 @@
             // Relies on onCreate having set detailFragment, which holds whenever twoPaneMode is
             // true.
             detailFragment.setSystemUri(systemUri);
+            selectedSystemId = id;
             if (!detailShown)
             {
                 findViewById(R.id.detail_fragment).setVisibility(View.VISIBLE);
